The analyzer schedule lookup answers for one compliance policy at a time, so code that reports on many policies runs one database query per policy. We need a way to get the schedule details of a list of policies in one go, in the order asked for, each in the same shape the single lookup returns, with zero values for policies that have no schedule. Separately, when a schedule row has an empty frequency or next-time column, the single lookup currently drops that key altogether instead of keeping its zero default. It should keep the default.

Today getAnalyzerScheduleDetails(Long policyId) builds a Criteria on ComplianceAnalyzerSchedule.POLICY_ID with QueryConstants.EQUAL, fetches the DataObject, seeds a JSONObject with POLICY_ID, FREQUENCY 0 and NEXT_SCHEDULE_TIME 0L, and overwrites the last two with getFirstValue when the DataObject is not empty. That is one round trip per policy. The program's usage tracking already asks it for a single compliance policy, and any report or screen that covers many policies would have to repeat that query for each one.

I want a second entry point that takes a List<Long> and returns a JSONArray of the same objects. I keep it as an overload of the same name because it answers exactly the same question for more than one policy. Existing calls pass a single policy id, and overload resolution still picks the Long version for them. A primitive long boxes to Long, and nothing turns a long into a List, so no call that passes a long or a Long changes meaning.

The batch version should run one query with QueryConstants.IN over the distinct ids. I considered just looping over the single method, but that keeps the per-policy round trips, which is the whole point of the request. So the method first collects the ids into a LinkedHashMap from id to its default-filled JSONObject. That keeps the caller's order, skips repeated ids and null ids, and gives a direct lookup when the rows come back. It then fetches the DataObject once and walks schedules.getRows("ComplianceAnalyzerSchedule"). Each Row's POLICY_ID is read as a Number and mapped back to its JSONObject. The result is new JSONArray(detailsById.values()), which follows the map's insertion order.

The single lookup uses getFirstValue, so when a policy somehow has more than one schedule row it takes the first. To keep the two paths in agreement, the batch loop remembers which ids it has already filled in a HashSet and ignores later rows for them. Row iteration order probably matches what getFirstValue considers first, since both read the same DataObject. If there is one row per policy, as the table is presumably meant to hold, the question never comes up.

An IN criteria with an empty value array would likely produce invalid SQL or an error from the persistence layer. So when the list is null, empty, or holds only nulls, the method skips the query and returns an empty JSONArray. Passing a Long[] as the criteria value uses the same Criteria constructor the file already calls, just with IN instead of EQUAL.

While sharing the code I noticed a real flaw in the single lookup. JSONObject.put with a null value removes the key. If a schedule row exists but FREQUENCY or NEXT_SCHEDULE_TIME is empty, getFirstValue returns null, and the put deletes the default that was just seeded. That contradicts the comment promising every key exists. I move the defaults into a newScheduleDetails helper and the overwrites into an applyScheduleValues helper that only puts non-null values. Both paths then use these helpers, so both keep the zero default for an empty column. This is a visible change for that case: callers that read FREQUENCY after such a row get 0 instead of a missing key. For the tracking caller that reads the returned object, that is the safer outcome.

Take an example. A caller asks for the list 7, 3, 7, null. Only policy 3 has a schedule row, with FREQUENCY 24 and some NEXT_SCHEDULE_TIME t. Today that caller would make four single calls, three queries that hit the table plus one with a null id. The new method issues one IN query over 7 and 3 and returns two objects in order. The first is POLICY_ID 7 with FREQUENCY 0 and NEXT_SCHEDULE_TIME 0. The second is POLICY_ID 3 with FREQUENCY 24 and NEXT_SCHEDULE_TIME t.

A second example covers the null column. Policy 5 has a row whose FREQUENCY is empty and whose NEXT_SCHEDULE_TIME is t. Under the present lines getAnalyzerScheduleDetails(5L) returns POLICY_ID 5 and NEXT_SCHEDULE_TIME t with no FREQUENCY key at all. Under the new lines it returns POLICY_ID 5, FREQUENCY 0 and NEXT_SCHEDULE_TIME t.

The helpers declare throws Exception, like the public method, because some org.json versions declare a checked JSONException on put. That way the code compiles whichever version the build resolves to. The new code needs imports for Row, Iterator, LinkedHashMap, HashSet, List, Map, Set and JSONArray, all from libraries the file already depends on or from the standard library. The header comment says the schedule lookup reads the table directly and falls back to zero values. That is still true, but it should also mention the list form and that a single query serves it. The javadoc of the single method now says an empty column also yields 0.

Tests should pin down several things. The order follows the input list. Repeated and null ids are dropped. An empty or null list returns an empty array without a query. A policy without a row gets both zeros. An empty column keeps its zero in both the single and the list form. When two rows exist for one policy, the first one wins in both forms. A test should also check that the single-id call returns the same keys and values as before whenever the row's columns are filled.

Nothing else in the file changes. The feature flag checks and the delegation to getComplianceImpl are untouched, and the table and column names are the ones already used, so no stored format moves.

@@ -3,7 +3,8 @@
  * implementation object. Feature checks go through FeatureUtil and turn any failure into false.
  * The rule methods all call getComplianceImpl. On first use it reads the COMPLIANCE_IMPL product
  * param, creates that class by reflection and caches it in a static field for every later call.
- * The schedule lookup reads ComplianceAnalyzerSchedule directly and falls back to zero values.
+ * The schedule lookup reads ComplianceAnalyzerSchedule directly, for one policy or for a list of
+ * policies in a single query, and falls back to zero values.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.handler;
 
@@ -12,14 +13,22 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.response.ResponseBuilder;
 import com.calvodex.ads.fw.onpremise.compliance.OnPremComplianceImpl;
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.ads.fw.util.FeatureUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -87,17 +96,62 @@
 
 	/**
 	 * {POLICY_ID, FREQUENCY, NEXT_SCHEDULE_TIME} of the policy's analysis schedule
-	 * (ComplianceAnalyzerSchedule); 0 for both when it has none.
+	 * (ComplianceAnalyzerSchedule); 0 for both when it has none, and 0 for a column that is empty.
 	 */
 	public static JSONObject getAnalyzerScheduleDetails(Long policyId) throws Exception {
 		DataObject schedule = DataAccess.get("ComplianceAnalyzerSchedule", new Criteria(Column.getColumn("ComplianceAnalyzerSchedule", "POLICY_ID"), policyId, QueryConstants.EQUAL));
-		// Defaults are put first so every key exists even without a schedule row; the puts below
-		// replace them when a row is found.
-		JSONObject details = new JSONObject().put("POLICY_ID", policyId).put("FREQUENCY", 0).put("NEXT_SCHEDULE_TIME", 0L);
+		JSONObject details = newScheduleDetails(policyId);
 		if (!schedule.isEmpty()) {
-			details.put("FREQUENCY", schedule.getFirstValue("ComplianceAnalyzerSchedule", "FREQUENCY"));
-			details.put("NEXT_SCHEDULE_TIME", schedule.getFirstValue("ComplianceAnalyzerSchedule", "NEXT_SCHEDULE_TIME"));
+			applyScheduleValues(details, schedule.getFirstValue("ComplianceAnalyzerSchedule", "FREQUENCY"), schedule.getFirstValue("ComplianceAnalyzerSchedule", "NEXT_SCHEDULE_TIME"));
 		}
 		return details;
 	}
+
+	/**
+	 * Schedule details of several policies read with one query, in the order of policyIds and each
+	 * in the form the single-policy lookup returns. Null and repeated ids are skipped; when a policy
+	 * has several rows the first one is used, as in the single-policy lookup.
+	 */
+	public static JSONArray getAnalyzerScheduleDetails(List<Long> policyIds) throws Exception {
+		Map<Long, JSONObject> detailsById = new LinkedHashMap<>();
+		if (policyIds != null) {
+			for (Long policyId : policyIds) {
+				if (policyId != null && !detailsById.containsKey(policyId)) {
+					detailsById.put(policyId, newScheduleDetails(policyId));
+				}
+			}
+		}
+		// An IN criteria without values is not valid, so nothing is queried for an empty list.
+		if (!detailsById.isEmpty()) {
+			Long[] ids = detailsById.keySet().toArray(new Long[0]);
+			DataObject schedules = DataAccess.get("ComplianceAnalyzerSchedule", new Criteria(Column.getColumn("ComplianceAnalyzerSchedule", "POLICY_ID"), ids, QueryConstants.IN));
+			Set<Long> found = new HashSet<>();
+			Iterator<?> rows = schedules.getRows("ComplianceAnalyzerSchedule");
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				Long policyId = ((Number) row.get("POLICY_ID")).longValue();
+				JSONObject details = detailsById.get(policyId);
+				if (details != null && found.add(policyId)) {
+					applyScheduleValues(details, row.get("FREQUENCY"), row.get("NEXT_SCHEDULE_TIME"));
+				}
+			}
+		}
+		return new JSONArray(detailsById.values());
+	}
+
+	private static JSONObject newScheduleDetails(Long policyId) throws Exception {
+		// Defaults are put first so every key exists even without a schedule row;
+		// applyScheduleValues replaces them when a row is found.
+		return new JSONObject().put("POLICY_ID", policyId).put("FREQUENCY", 0).put("NEXT_SCHEDULE_TIME", 0L);
+	}
+
+	private static void applyScheduleValues(JSONObject details, Object frequency, Object nextScheduleTime) throws Exception {
+		// JSONObject.put removes the key for a null value, so an empty column keeps its default.
+		if (frequency != null) {
+			details.put("FREQUENCY", frequency);
+		}
+		if (nextScheduleTime != null) {
+			details.put("NEXT_SCHEDULE_TIME", nextScheduleTime);
+		}
+	}
 }
